The reminder notification in the worker is hard to read and hard to change. It is not built from the values it should have. Instead it first fills a throwaway Notification object, switches flags on and off on it, and then copies each field into the builder. It also runs about sixty lines of action, invisible-action and people handling over lists that are never filled, and it creates the channel with one importance and then lowers it to another.

The construction should state plainly what gets posted. The notification, the channel and the behaviour across API levels must stay exactly as they are today.

When a posting run of `g()` reaches the notification, it does not configure the builder directly. It creates a `Notification note` and sets `when`, `icon`, `sound`, `audioStreamType` and `audioAttributes` on it. It then adjusts `note.flags` in a small dance: ONGOING is ORed in, AUTO_CANCEL is ORed in, and ONGOING is masked out again. Only after that does it feed the builder with expressions such as `(note.flags & Notification.FLAG_ONGOING_EVENT) != 0`, `note.ledARGB`, `note.vibrate` and `note.deleteIntent`. To learn whether the reminder is ongoing or auto-cancelling, a reader has to trace the flag arithmetic by hand.

The inline comment already spells that arithmetic out. Starting from 0, the flags go to 0x2, then to 0x12, then to 0x10. So the builder gets `setOngoing(false)`, `setOnlyAlertOnce(false)` and `setAutoCancel(true)`. `setFullScreenIntent` receives `false`, because 0x10 masked with FLAG_HIGH_PRIORITY is 0. Every other field read from `note` is still at the value a fresh Notification starts with. The content view, ticker text, vibrate pattern and delete intent are null. The LED colour and times, the defaults and the icon level are zero. None of this needs an intermediate object. The builder can be given those literal values, and the result is the same.

The rest of the bulk comes from three lists: `actions` and `invisibleActions` (both `ArrayList<h>`) and `people`. Each is created empty just before the builder and nothing ever adds to it. The loop that turns each action into a `Notification.Action` therefore never runs, and neither does the `addPerson` loop. The invisible-actions branch is guarded by `invisibleActions.size() > 0`, which is never true, so it always takes the else path and sets `builderExtras` to null. The car-extensions bundle is never written into `extras`, so `extras` stays an empty `Bundle` from start to finish. Around sixty lines exist only to produce "nothing" and null.

The channel has the same issue on a smaller scale. The `NotificationChannel` is constructed with IMPORTANCE_HIGH, then `setImportance(IMPORTANCE_DEFAULT)` is called before `createNotificationChannel`. The registered channel always has default importance, so the first value is noise. The literal "wegdrwth" is also written a second time in the constructor even though `channelID` already holds it on that branch.

I want the new construction to match the old one call for call in what reaches the builder. I considered trimming the builder chain down to the settings that matter and relying on builder defaults for everything else. I decided against it. Calls such as `setProgress(0, 0, false)` and `setNumber(0)` do write into the builder's state even at zero values. The task asks for an identical notification, and I cannot show that dropping them is a no-op on every API level. So I keep every builder call in the same order and only replace the `note.*` expressions with the values they evaluate to.

That gives `setWhen(when)`, where `when` is a local taken from `System.currentTimeMillis()` at the same point where `note.when` used to be taken. It also gives `setSmallIcon(R.drawable.win, 0)`, `setContent(null)`, `setTicker(null, null)`, `setVibrate(null)`, `setLights(0, 0, 0)`, `setOngoing(false)`, `setOnlyAlertOnce(false)`, `setAutoCancel(true)`, `setDefaults(0)`, `setDeleteIntent(null)` and `setFullScreenIntent(null, false)`. I checked each of these for overload ambiguity with a bare null. `setContent`, `setVibrate` and `setDeleteIntent` each have a single overload, and `setTicker` has only one two-argument form. `setLargeIcon` keeps its `(Bitmap)` cast because it has more than one overload.

For the sound, the old code stores `Settings.System.DEFAULT_NOTIFICATION_URI` and a sonification/notification `AudioAttributes` on `note`, and later passes both to `setSound`. I keep the attributes in a local, `soundAttributes`, built with the same builder chain. The URI goes straight into `setSound`. I do not need a `Uri` local, so no new import is required. The assignments to `note.audioStreamType` are dropped. That field is never handed to the builder, so it had no effect on what is posted.

On the extras side, the N-and-above branch currently calls `setExtras(builderExtras)`. Since `builderExtras` is always null, that becomes `setExtras(null)`, still followed by `setRemoteInputHistory((CharSequence[]) null)`. The pre-N branch calls `setExtras(extras)` with the always-empty bundle, so it becomes `setExtras(new Bundle())`. The comment in the N-and-above branch talks about `builderExtras` and invisible actions, and it would be false afterwards, so I rewrite the comments there to say what actually happens.

The channel becomes a single construction with `channelID` and IMPORTANCE_DEFAULT, and its comment changes to match. I am deliberately keeping one-time setup out of scope. The channel is still registered on every posting run, as before, because changing when it is created is a separate question from making the construction readable.

Once the loops are gone, several imports are left unused: `a.g.b.h`, `a.g.b.i` and `java.util.Objects`. `Objects.requireNonNull` only appeared inside the two action loops, and `i.a(null)` only appeared in the invisible-actions branch. I remove those three imports. `ArrayList` is still needed for the back stack. `Bundle`, `Bitmap`, `AudioAttributes` and `Notification` are all still used.

Everything before the notification construction stays untouched. That covers the scheduling logic (the first-run timestamp, the strict 24-hour comparison, the 8-to-22 hour window and the `isInteractive` check), the order in which `saveLastNotificationTime` and the analytics event run, and the back-stack and pending-intent code. The `manager.notify(0, notification)` call and the returned result object are also unchanged. The test that constructs the worker and calls `g()` keeps working as it does today, because the method signature and result do not change.

Here are two concrete cases. On an API 30 device, a qualifying run today yields a notification on channel "wegdrwth" at default importance. Its flags have auto-cancel set and ongoing clear, its title is the app name, and its sound, defaults, lights and vibration are cleared by the `!TextUtils.isEmpty(channelID)` branch. Under the new lines, the builder receives the same values in the same order and that branch is unchanged, so the result is the same. On an API 23 device, `channelID` is "", the builder keeps the default URI with the sonification attributes, priority is PRIORITY_MAX, and `setExtras` gets an empty bundle. That holds both before and after.

A test should pin down the posted notification itself rather than the code path. It should check that FLAG_AUTO_CANCEL is set and FLAG_ONGOING_EVENT is clear, that the title equals the app name, that the content intent is present, and that no car-extensions bundle appears in the extras. On API 26 and above it should also check that the channel "wegdrwth" has default importance. These are exactly the properties the rewrite claims to keep, so they are what the test has to hold fixed.

@@ -10,8 +10,6 @@
 package pririzo.emoji;
 
 import a.g.b.f_2;
-import a.g.b.h;
-import a.g.b.i;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -39,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationWorker extends Worker {
@@ -139,14 +136,12 @@
                     int sdkInt = Build.VERSION.SDK_INT;
                     String channelID = "wegdrwth";
 
-                    // The channel is created with high importance, then lowered to default before
-                    // it is registered, on every posting run.
+                    // The channel is registered with default importance on every posting run.
                     if (sdkInt >= Build.VERSION_CODES.O) {
                         NotificationChannel mChannel = new NotificationChannel(
-                                "wegdrwth",
+                                channelID,
                                 context.getString(R.string.app_name),
-                                NotificationManager.IMPORTANCE_HIGH);
-                        mChannel.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
+                                NotificationManager.IMPORTANCE_DEFAULT);
                         manager.createNotificationChannel(mChannel);
                     } else {
                         // Before API 26 the channel ID is empty, which the isEmpty check below
@@ -154,18 +149,8 @@
                         channelID = "";
                     }
 
-                    ArrayList<h> actions = new ArrayList<>();
-                    ArrayList<h> invisibleActions = new ArrayList<>();
-                    Notification note = new Notification();
-                    note.when = System.currentTimeMillis();
-                    note.audioStreamType = Notification.STREAM_DEFAULT;
-                    ArrayList<String> people = new ArrayList<>();
-                    // The flags are first given ONGOING, then AUTO_CANCEL, and then ONGOING is
-                    // cleared. Starting from 0: 0x2, then 0x12, then 0x10, so only auto-cancel
-                    // remains.
-                    int ongoingFlags = note.flags |= Notification.FLAG_ONGOING_EVENT;
-                    note.icon = R.drawable.win;
-                    note.flags = (note.flags = ongoingFlags | Notification.FLAG_AUTO_CANCEL) & ~Notification.FLAG_ONGOING_EVENT;
+                    // The post time is taken once and used as the notification's when.
+                    final long when = System.currentTimeMillis();
                     String appName = context.getString(R.string.app_name);
                     CharSequence title = appName;
                     // The title is cut to at most 5120 characters; a 6000-character name would
@@ -173,109 +158,41 @@
                     CharSequence contentTitle = title != null && appName.length() > 5120
                             ? appName.subSequence(0, 5120)
                             : title;
-                    // The default notification sound with notification/sonification attributes is
-                    // handed to the builder through setSound further down.
-                    note.sound = Settings.System.DEFAULT_NOTIFICATION_URI;
-                    note.audioStreamType = Notification.STREAM_DEFAULT;
-                    note.audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                    Bundle extras = new Bundle();
+                    // The default notification sound is handed to the builder through setSound
+                    // further down, with notification/sonification attributes.
+                    final AudioAttributes soundAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
                     Notification.Builder builder = sdkInt >= Build.VERSION_CODES.O ? new Notification.Builder(context, channelID)
                             : new Notification.Builder(context);
-                    // These values come from the Notification object above: its icon and time,
-                    // ongoing off, auto-cancel on, the app name as title, no text, and the stack's
-                    // pending intent as the tap action.
-                    builder.setWhen(note.when).setSmallIcon(note.icon, note.iconLevel)
-                            .setContent(note.contentView).setTicker(note.tickerText, null)
-                            .setVibrate(note.vibrate)
-                            .setLights(note.ledARGB, note.ledOnMS, note.ledOffMS)
-                            .setOngoing((note.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((note.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                            .setAutoCancel((note.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(note.defaults)
+                    // The small icon, the post time, ongoing off, auto-cancel on, the app name as
+                    // title, no text, and the stack's pending intent as the tap action. Content
+                    // view, ticker, vibration, lights, defaults and the delete and full-screen
+                    // intents stay empty.
+                    builder.setWhen(when).setSmallIcon(R.drawable.win, 0)
+                            .setContent(null).setTicker(null, null)
+                            .setVibrate(null)
+                            .setLights(0, 0, 0)
+                            .setOngoing(false).setOnlyAlertOnce(false)
+                            .setAutoCancel(true).setDefaults(0)
                             .setContentTitle(contentTitle).setContentText(null).setContentInfo(null)
-                            .setContentIntent(pendingIntent).setDeleteIntent(note.deleteIntent)
-                            .setFullScreenIntent(null, (note.flags & Notification.FLAG_HIGH_PRIORITY) != 0).setLargeIcon((Bitmap) null)
+                            .setContentIntent(pendingIntent).setDeleteIntent(null)
+                            .setFullScreenIntent(null, false).setLargeIcon((Bitmap) null)
                             .setNumber(0).setProgress(0, 0, false);
                     // PRIORITY_MAX matters below API 26; from 26 the channel's importance applies
                     // instead.
                     builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_MAX);
-
-                    // Each action becomes an Action with no icon, title or intent, generated
-                    // replies off, no semantic action and not contextual. The same settings are
-                    // also written into its extras under the support keys.
-                    for (h action : actions) {
-                        Objects.requireNonNull(action);
-                        Notification.Action.Builder actionBuilder;
-                        if (sdkInt >= Build.VERSION_CODES.M) {
-                            actionBuilder = new Notification.Action.Builder(null, null, null);
-                        } else {
-                            actionBuilder = new Notification.Action.Builder(0, null, null);
-                        }
-                        Bundle actionExtras = new Bundle();
-                        actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
-                        if (sdkInt >= Build.VERSION_CODES.N) {
-                            actionBuilder.setAllowGeneratedReplies(false);
-                        }
-                        actionExtras.putInt("android.support.action.semanticAction", Notification.Action.SEMANTIC_ACTION_NONE);
-                        if (sdkInt >= Build.VERSION_CODES.P) {
-                            actionBuilder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
-                        }
-                        if (sdkInt >= Build.VERSION_CODES.Q) {
-                            actionBuilder.setContextual(false);
-                        }
-                        actionExtras.putBoolean("android.support.action.showsUserInterface", false);
-                        actionBuilder.addExtras(actionExtras);
-                        builder.addAction(actionBuilder.build());
-                    }
 
                     builder.setShowWhen(true);
                     builder.setLocalOnly(false).setGroup(null).setGroupSummary(false).setSortKey(null);
                     // The notification is an event, uses the default colour, and is private on the
                     // lock screen with no public version.
                     builder.setCategory(Notification.CATEGORY_EVENT).setColor(Notification.COLOR_DEFAULT).setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(null)
-                            .setSound(note.sound, note.audioAttributes);
-
-                    for (String person : people) {
-                        builder.addPerson(person);
-                    }
-
-                    Bundle builderExtras;
-                    // Each invisible action becomes a bundle keyed by its index ("0", "1", …)
-                    // under "invisible_actions" in a car-extensions bundle. That bundle is stored
-                    // both in builderExtras and in extras.
-                    if (invisibleActions.size() > 0) {
-                        builderExtras = new Bundle();
-                        Bundle carExtensions = builderExtras.getBundle("android.car.EXTENSIONS");
-                        if (carExtensions == null) {
-                            carExtensions = new Bundle();
-                        }
-                        Bundle invisibleActionBundles = new Bundle();
-                        for (int index = 0; index < invisibleActions.size(); index++) {
-                            String indexKey = Integer.toString(index);
-                            h action = invisibleActions.get(index);
-                            Bundle actionBundle = new Bundle();
-                            Objects.requireNonNull(action);
-                            actionBundle.putInt("icon", 0);
-                            actionBundle.putCharSequence("title", null);
-                            actionBundle.putParcelable("actionIntent", null);
-                            Bundle actionExtras = new Bundle();
-                            actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
-                            actionBundle.putBundle("extras", actionExtras);
-                            actionBundle.putParcelableArray("remoteInputs", i.a(null));
-                            actionBundle.putBoolean("showsUserInterface", false);
-                            actionBundle.putInt("semanticAction", Notification.Action.SEMANTIC_ACTION_NONE);
-                            invisibleActionBundles.putBundle(indexKey, actionBundle);
-                        }
-                        carExtensions.putBundle("invisible_actions", invisibleActionBundles);
-                        builderExtras.putBundle("android.car.EXTENSIONS", carExtensions);
-                        extras.putBundle("android.car.EXTENSIONS", carExtensions);
-                    } else {
-                        builderExtras = null;
-                    }
+                            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI, soundAttributes);
 
                     if (sdkInt >= Build.VERSION_CODES.N) {
-                        // From API 24, extras are set here from builderExtras, which is null
-                        // unless there are invisible actions.
-                        builder.setExtras(builderExtras).setRemoteInputHistory((CharSequence[]) null);
+                        // From API 24, the builder is given no extras of its own and no remote
+                        // input history.
+                        builder.setExtras(null).setRemoteInputHistory((CharSequence[]) null);
                     }
                     if (sdkInt >= Build.VERSION_CODES.O) {
                         builder.setBadgeIconType(Notification.BADGE_ICON_NONE).setShortcutId(null).setTimeoutAfter(0L).setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
@@ -289,9 +206,10 @@
                         builder.setAllowSystemGeneratedContextualActions(true);
                         builder.setBubbleMetadata(null);
                     }
-                    // From API 24 the extras go through setExtras above instead.
+                    // Below API 24 the builder gets an empty extras bundle; from API 24 the
+                    // extras go through setExtras above instead.
                     if (sdkInt < Build.VERSION_CODES.N) {
-                        builder.setExtras(extras);
+                        builder.setExtras(new Bundle());
                     }
 
                     Notification notification = builder.build();
